When two registered providers expose a channel under the same name, there is no telling which one receives an event: the lookup follows hash order, and nobody can influence it. Screens that override a channel supplied by a more general provider need a dependable outcome.

Let a caller give an integer priority when registering a provider. The highest number should win, and equal priorities should go to whichever was registered first. Registering without a priority keeps working and counts as zero. Registering a provider again with a different priority should move it, never duplicate it.

The hub stores its providers in a `HashSet`, and `findChannel` walks that set and returns the first provider whose `getMessageChannel` gives something non-null. When only one provider knows a name, this is fine. When two do, the winner depends on the iteration order of the set, which comes from hash codes and table size. The comment in the loop admits as much: which one is returned is not fixed. Since the header says `dispatch` relies on `findChannel`, the uncertainty passes straight through to which provider gets the event.

Take two providers, A and B, that both answer to the name "refresh", with A registered before B. Today `findChannel("refresh")` returns an entry for A or for B, depending on where their hash codes land. If they use identity hashes, that may differ from one process to the next. Under the new lines the same two calls always give A, because both sit at priority 0 and A came first. If B is registered with priority 10, the lookup always gives B, whichever of them was registered earlier.

Swapping the `HashSet` for a `LinkedHashSet` would be the smallest way to get a stable order, but it only solves half of the need. Registration order is often an accident of which component starts first, so a provider meant to override another would still have to arrange to be registered before it. An explicit number states the intent where the provider is registered. I still want registration order as the tie-break, so the two ideas combine: groups keyed by priority, each group an insertion-ordered set.

That leads to a `TreeMap` from `Integer` to `LinkedHashSet`, built with a reversed comparator so that iteration starts at the largest key. The other candidate is a flat map from provider to priority, with the lookup tracking the best match so far. That has to keep scanning after a hit, in case a later provider ranks higher, and so may call `getMessageChannel` on providers that cannot win. With sorted groups the lookup still stops at the first hit, as it does now. The inner sets also keep the equality rules the present `HashSet` applies to providers.

The existing one-argument `register` keeps its signature and its `ipChange` check, and then forwards to the new overload with `DEFAULT_PRIORITY`, which is 0. Negative priorities are useful too: a fallback provider can register at -1 and be asked only after all the ordinary ones. I do not give the new overload an `ipc$dispatch` call of its own. Those calls carry signature strings that something outside this class probably has to recognise, and I would be inventing one. A redirected one-argument call still returns before it reaches the new code.

Registering a provider twice needs a clear rule, because the present field comment promises one entry. If the provider already sits in the group for the requested priority, the call returns early and its place among its equals is untouched. If it sits in another group, it is taken out of there and appended to the requested one. So the latest call decides: registering B with 10 and then again without a priority puts B at 0, behind whatever is already there. Letting the plain call leave a raised priority alone is the alternative, but then the result would depend on what had happened earlier, which is harder to explain.

Removal needs care because of the change of container. `this.listeners.remove(listener)` would still compile against a `TreeMap`, since `remove` takes an `Object`, but it would treat the provider as a priority key and typically end in a `ClassCastException`. So `unregister` has to search the groups instead. Moving a provider between priorities needs the same search, so both go through one private helper, `removeListener`. It stops at the first group that contained the provider, which is enough because a provider is only ever in one.

The helper also drops a group once it becomes empty, so priorities no longer in use do not pile up in the map. That affects the order of steps in `register`: a new group must be put into the map only after the provider has been taken out of its old one, otherwise an empty newcomer could sit there while the helper runs. The group fetched at the start stays valid, because the helper can only drop a group that held this provider, and that case has already returned.

Locking stays as it is. The new overload does its work inside the same `synchronized (MessageChannelHub.class)` block the old body used, and `removeListener` is only called with that lock held and the map already created. A move therefore happens under one hold of the lock, and a lookup that takes the same lock cannot observe a provider halfway between two priorities. Unregistering before anything has been registered remains a no-op, because the null check around the removal stays.

Several comments become false and need to follow. The field comment describes a `HashSet`, the one in `unregister` speaks of a null set, and the one in the lookup loop warns that the choice is not fixed. The line above `findChannel` says it returns the first registered provider, which is only right among equals from now on. The header should also say that priority settles a shared name, since that is where a reader learns how events are routed.

Tests should use two stub providers exposing the same name and assert on the `owner` of the returned entry. The cases worth pinning down are equal priorities giving the earlier registration, a later provider with a higher number winning, and a negative one losing to a plain registration. Then the moves: registering B at 10 and again at 0 hands the name back to A, and a single `unregister` afterwards leaves no trace of B. Repeating a registration at the same priority should not cost a provider its place. Giving the stubs deliberately chosen hash codes would make sure the order does not come out right by luck.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of MessageChannelProvider listeners and routes named events to them. register,
+ * Keeps a set of MessageChannelProvider listeners, each with a priority, and routes named events
+ * to them. When several expose the same channel name, the highest priority wins. register,
  * unregister and clearListeners change the set under a lock on the class object, so every hub
  * instance shares one lock. dispatch looks up a channel with findChannel and hands the event to
  * it. It then has the owning provider refresh through notifyDataSetChanged.
@@ -12,17 +13,22 @@
 import com.taobao.android.detail.core.open.MessageChannelEntry;
 import com.taobao.android.detail.core.open.MessageChannelProvider;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 public class MessageChannelHub {
 
     public static transient volatile IpChange $ipChange;
+    /** Priority of a provider that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
     /**
-     * Created on the first register call. Being a HashSet, registering the same provider twice
-     * keeps one entry.
+     * Providers grouped by priority, highest first, each group in registration order. Created on
+     * the first register call. A provider is in one group only, so registering it twice keeps one
+     * entry.
      */
-    private HashSet<MessageChannelProvider> listeners;
+    private TreeMap<Integer, LinkedHashSet<MessageChannelProvider>> listeners;
 
     public void register(MessageChannelProvider listener) {
         IpChange ipChange = this.$ipChange;
@@ -30,11 +36,42 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/open/l;)V", new Object[]{this, listener});
             return;
         }
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is asked for channels before all providers of lower priority.
+     * Registering it again with another priority moves it; with the same one it keeps its place.
+     */
+    public void register(MessageChannelProvider listener, int priority) {
         synchronized (MessageChannelHub.class) {
             if (this.listeners == null) {
-                this.listeners = new HashSet<>();
+                this.listeners = new TreeMap<>(Collections.<Integer>reverseOrder());
             }
-            this.listeners.add(listener);
+            LinkedHashSet<MessageChannelProvider> group = this.listeners.get(priority);
+            if (group != null && group.contains(listener)) {
+                return;
+            }
+            removeListener(listener);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                this.listeners.put(priority, group);
+            }
+            group.add(listener);
+        }
+    }
+
+    // Call with the class lock held and listeners created. Drops a group that becomes empty.
+    private void removeListener(MessageChannelProvider listener) {
+        Iterator<LinkedHashSet<MessageChannelProvider>> it = this.listeners.values().iterator();
+        while (it.hasNext()) {
+            LinkedHashSet<MessageChannelProvider> group = it.next();
+            if (group.remove(listener)) {
+                if (group.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
         }
     }
 
@@ -45,9 +82,9 @@
             return;
         }
         synchronized (MessageChannelHub.class) {
-            // Before any register the set is null, so unregister and clearListeners do nothing.
+            // Before any register the map is null, so unregister and clearListeners do nothing.
             if (this.listeners != null) {
-                this.listeners.remove(listener);
+                removeListener(listener);
             }
         }
     }
@@ -65,7 +102,8 @@
         }
     }
 
-    // Returns the first registered provider that exposes a channel with the given name.
+    // Returns the channel with the given name together with its provider. If several expose it, the
+    // highest priority wins, and among equal priorities the one registered first.
     public MessageChannelEntry findChannel(String name) {
         IpChange ipChange = this.$ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -74,14 +112,13 @@
             return null;
         } else {
             synchronized (MessageChannelHub.class) {
-                Iterator<MessageChannelProvider> it = this.listeners.iterator();
-                // Providers are tried in HashSet iteration order, not registration order, so when
-                // several expose the same name, which one is returned is not fixed.
-                while (it.hasNext()) {
-                    MessageChannelProvider next = it.next();
-                    DispatchBase messageChannel = next.getMessageChannel(name);
-                    if (messageChannel != null) {
-                        return new MessageChannelEntry(next, messageChannel);
+                // The map runs from the highest priority down, so the first hit is the winner.
+                for (LinkedHashSet<MessageChannelProvider> group : this.listeners.values()) {
+                    for (MessageChannelProvider next : group) {
+                        DispatchBase messageChannel = next.getMessageChannel(name);
+                        if (messageChannel != null) {
+                            return new MessageChannelEntry(next, messageChannel);
+                        }
                     }
                 }
                 return null;
